The player tests cover one long press per test: a track with both tags, a track with none, and a failed lookup. Several cases a user meets are never exercised. A track that has an artist but no album is one. Another is a second long press after dismissing the first details dialog, where the second track must be shown rather than stale text from the first. A third is a lookup right after a failed one, which must still work and must not raise the failure toast again. These paths should be covered for all four players.

The test class runs once per player activity. Its long-press helpers come in two parts. `longPress` long-clicks a child of the track list and asserts that dialog 3 is a showing `ProgressDialog`. `longPressForDetails` then waits until `getDialogById(2)` is non-null, asserts dialog 3 is gone, and returns the message of the `AlertDialog` held under id 2. Each test calls a long-press helper at most once, so every case starts from a freshly launched activity with no dialogs held.

That is where the gap lies. Dialogs shown by id are cached by the activity until `removeDialog` is called, and the existing comment already says that in Robolectric "gone" means no longer held. Suppose an activity reuses the cached details dialog without refreshing its message. The first long press would show correct details, and the next long press would show the same text again. Nothing in the current tests can notice this, because no test long-presses twice.

The partial-tag case is also missing. The tagged test registers both `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` for `files[0]`, and the untagged test registers neither. A details builder that emits "Album: " with an empty or null value whenever only one tag is present would pass both tests. Checking an artist-only track closes that.

The third gap is recovery from failure. The failure test stops once the toast appears and neither dialog is held. It does not show that the lookup machinery still works afterwards. A worker that is left busy or a flag that is never cleared would leave the progress dialog spinning forever on the next press. The test also does not show that the failure is not reported a second time.

I want three new tests, and I want them to reuse the existing helpers so the dialog ids and the waiting logic stay in one place. The helpers need one change first. The wait in `longPressForDetails` is "dialog 2 is non-null". On a second long press, dialog 2 may still be held from the first one if the activity only dismissed it. In that case the wait ends at once, and the assertion that dialog 3 is null then runs before the worker has reported. The test would fail spuriously, or it would read the stale message, which is the very thing it means to detect.

The comment above the wait already states the ordering: by the time the details dialog appears, the progress dialog is removed. So the condition becomes "dialog 3 is null and dialog 2 is non-null". `longPress` has just asserted that dialog 3 is held and showing. The main looper only delivers the worker's message when the test idles it. So dialog 3 cannot disappear before the worker reports, and the new condition holds only after the report on every press, not just the first. For a single press the behaviour is the same as today. The `assertNull` on dialog 3 after the wait is now implied by the condition, but I keep it, since it costs nothing and no check should be dropped.

The second-press test also needs the first details dialog dismissed, as a user would dismiss it. A small helper takes dialog 2 from the shadow activity, calls `dismiss()`, idles the main looper, and asserts the dialog is no longer showing. It does not call `removeDialog`, because that is the activity's decision and the test should not make it for it.

The tests need two small shared pieces. One gives the expected item text of a track. The tagged test inlines `playerClass == Audioplayer_1609990754_2f991013ab.class ? files[0] : descriptions[0]`, and the new tests need the same choice for other positions, so I lift it into a method taking the position. I move its comment along with it and use it in the existing test too. The other piece is a one-line wrapper around `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file), key, value)`. Five call sites would otherwise repeat the long form. The existing tagged test keeps exactly its assertions; only the way it registers tags and names the expected item changes.

Take the second-press test as an example. It tags `files[0]` with artist "DJ Tester", long-presses position 0, and checks for "Artist: DJ Tester". It then dismisses that dialog, long-presses position 1, and expects `titles[1]` and `itemText(1)` with no "Artist:" at all. Under the current helper, the second call would probably end its wait immediately on the held dialog 2 and then trip `assertNull(getDialogById(3))`. Under the new helper, it idles until the worker's report removes dialog 3, then reads whatever dialog 2 now holds. If that is stale, it still says "Artist: DJ Tester" and the test fails on the right assertion.

I deliberately do not assert that the second message lacks `titles[0]`. Titles of remixes can contain one another, for example one title being a prefix of the next. The presence of the artist line is an unambiguous marker that separates the two tracks.

The artist-only test tags `files[1]` with the artist only and long-presses position 1. It expects "Artist: DJ Tester", no "Album:", and the title and item text of track 1. It uses track 1 because track 0 is used by the tagged test, and keeping the inputs apart makes failures easier to read. The shadow metadata is reset after each test anyway.

The retry test registers the `IllegalArgumentException` for `files[2]` exactly as the failure test does, long-presses position 2, and waits for the toast. It then keeps a reference to that `Toast`, tags `files[0]` with an album, and runs `longPressForDetails(0)`. `longPress` itself asserts that a fresh progress dialog is showing, which proves the lookup can start again. The test expects "Album: Test Album" and `titles[0]`, and finally `assertSame` on the latest toast against the kept one, so a repeated failure toast would show up. It uses a different track for the retry because the registered exception is static for the rest of the test. A retry on `files[2]` would simply fail again, which says nothing about recovery.

This needs two imports, `android.widget.Toast` and the static `assertSame`. Both come from libraries the file already uses. `ShadowToast.getLatestToast()` is already called here and returns a `Toast`.

The file header and the class Javadoc both list the cases covered, so both are extended to name the artist-only track, the second long press and the lookup after a failure. The comment above the wait is reworded, because the wait now depends on dialog 3 going away and not only on dialog 2 being present. Nothing about the launch, the playlist check or the tap test changes, and the parameterisation still runs every new test against all four players.

@@ -4,13 +4,17 @@
  * shown tracks match the resource arrays and a playlist file is written, that a long press shows a
  * progress dialog (id 3) followed by a details dialog (id 2) built from shadow media metadata,
  * that a failed lookup gives a toast and no dialog, and that a tap plays the track through a
- * shadow MediaPlayer. Static shadow metadata is reset after each test.
+ * shadow MediaPlayer. They also check that a track tagged with an artist only shows no album line,
+ * that a second long press shows the details of the second track and not those of the first, and
+ * that a lookup after a failed one still shows its details without a second toast. Static shadow
+ * metadata is reset after each test.
  */
 package com.zenbera.djpotapotaremixviral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +45,8 @@
 
 /**
  * Each player screen, launched as the launcher does with its services run: its tracks, the details
- * dialog of a long-pressed track (with tags, without tags, failed lookup) and playback of a tap.
+ * dialog of a long-pressed track (with tags, with an artist only, without tags, failed lookup, one
+ * track after another, a lookup after a failed one) and playback of a tap.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayersTest {
@@ -97,14 +103,13 @@
     @Test
     public void longPressOnATrackWithTagsShowsTheTagsAndTheItem() {
         // Tags are keyed by the data source of files[0], so only track 0 has them.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(files[0]), MediaMetadataRetriever.METADATA_KEY_ARTIST, "DJ Tester");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(files[0]), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Album");
+        tag(files[0], MediaMetadataRetriever.METADATA_KEY_ARTIST, "DJ Tester");
+        tag(files[0], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Album");
         String details = longPressForDetails(0);
         assertTrue(details, details.contains("Artist: DJ Tester"));
         assertTrue(details, details.contains("Album: Test Album"));
         assertTrue(details, details.contains(titles[0]));
-        // One player shows the track's file location in the details instead of its description.
-        assertTrue(details, details.contains(playerClass == Audioplayer_1609990754_2f991013ab.class ? files[0] : descriptions[0]));
+        assertTrue(details, details.contains(itemText(0)));
     }
 
     @Test
@@ -113,6 +118,32 @@
         assertTrue(details, details.contains(titles[1]));
         assertFalse(details, details.contains("Artist:"));
         assertFalse(details, details.contains("Album:"));
+    }
+
+    @Test
+    public void longPressOnATrackWithOnlyAnArtistShowsTheArtistButNoAlbum() {
+        // Only the artist of files[1] is tagged, so the album line is left out rather than shown
+        // without a value.
+        tag(files[1], MediaMetadataRetriever.METADATA_KEY_ARTIST, "DJ Tester");
+        String details = longPressForDetails(1);
+        assertTrue(details, details.contains("Artist: DJ Tester"));
+        assertFalse(details, details.contains("Album:"));
+        assertTrue(details, details.contains(titles[1]));
+        assertTrue(details, details.contains(itemText(1)));
+    }
+
+    @Test
+    public void secondLongPressShowsTheDetailsOfTheSecondTrack() {
+        // Only track 0 has an artist, so an artist line in the second dialog would be left over
+        // from the first one.
+        tag(files[0], MediaMetadataRetriever.METADATA_KEY_ARTIST, "DJ Tester");
+        String first = longPressForDetails(0);
+        assertTrue(first, first.contains("Artist: DJ Tester"));
+        dismissDetails();
+        String second = longPressForDetails(1);
+        assertTrue(second, second.contains(titles[1]));
+        assertTrue(second, second.contains(itemText(1)));
+        assertFalse(second, second.contains("Artist:"));
     }
 
     @Test
@@ -124,6 +155,21 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player).getDialogById(3));
         assertNull(shadowOf(player).getDialogById(2));
+    }
+
+    @Test
+    public void lookupAfterAFailedOneStillShowsTheDetails() {
+        // The exception stays registered for files[2], so the retry is made on another track.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(files[2]), new IllegalArgumentException("unreadable"));
+        longPress(2);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Toast failure = ShadowToast.getLatestToast();
+        tag(files[0], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Album");
+        String details = longPressForDetails(0);
+        assertTrue(details, details.contains("Album: Test Album"));
+        assertTrue(details, details.contains(titles[0]));
+        // The failure of the first lookup is not reported again.
+        assertSame(failure, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -157,12 +203,38 @@
     private String longPressForDetails(int position) {
         longPress(position);
         // The details dialog appears only after the worker reports, and by then the progress
-        // dialog is removed.
-        waitFor(() -> shadowOf(player).getDialogById(2) != null);
+        // dialog is removed. Waiting for that removal too keeps a details dialog still held from
+        // an earlier long press from ending the wait before this lookup reports.
+        waitFor(() -> shadowOf(player).getDialogById(3) == null && shadowOf(player).getDialogById(2) != null);
         assertNull(shadowOf(player).getDialogById(3));
         AlertDialog details = (AlertDialog) shadowOf(player).getDialogById(2);
         assertTrue(details.isShowing());
         return shadowOf(details).getMessage().toString();
+    }
+
+    /**
+     * Dismisses the details dialog as the user would, leaving it to the activity whether it is
+     * still held.
+     */
+    private void dismissDetails() {
+        Dialog details = shadowOf(player).getDialogById(2);
+        details.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isShowing());
+    }
+
+    /**
+     * One player shows the track's file location in the details instead of its description.
+     */
+    private String itemText(int position) {
+        return playerClass == Audioplayer_1609990754_2f991013ab.class ? files[position] : descriptions[position];
+    }
+
+    /**
+     * Tags are keyed by the data source of the file, so only that track has them.
+     */
+    private static void tag(String file, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file), key, value);
     }
 
     /**
